The sign-in tests repeat the same plumbing again and again. They build a fresh client, sign in and read the status code in six places. They look up the module manager three times. The password test keeps a module reference only to reach the identity provider twice. The polling loop that waits for rebuilt mappings is written inline, with its counter and sleep packed into the for header, which makes it hard to read or reuse. I want the tests to state only what they check: which sign-in gives which status. Every check and message stays as it is.

The class checks the sign-in filter from the outside. Each check creates a new `Http`, calls `signIn(path, user, password)` and reads `statusCode()`, then compares the result with 401, 403 or 200. This chain appears once in the first test for the wrong password, three times more inside its try block, and twice in the password test. The chain never varies. Only the path and the credentials change. When the checks are written this way, the one thing that matters (which user on which path) sits at the end of a long line.

The module manager is fetched with `TestProgram.service(ModuleManager.class)` in three places. These are `identityProviderConfiguration`, the password test and the lambda in the provider-name test. The password test stores the `CoreModule` in a local only to call `getIdentityProvider().updateUserPassword(...)` twice, once to change the password and once in finally to swap it back. This is the same call with the arguments reversed, so it fits a small helper that takes the three strings.

The part that reads worst is the wait for the rebuilt provider. The test sets `int status = 0` and then runs a for loop whose update clause is `i++, Thread.sleep(100)` and whose condition is `i < 100 && status != 200`. Two comments are needed to explain it. Because the sleep sits in the update clause, it runs after every attempt, including the successful one. The loop therefore always waits another 100 ms before it sees that it is done. The expected status 200 is also written twice, once in the loop condition and once in the assertion that follows. Any other test that changes the mappings would have to copy the whole construction.

I want three private static helpers next to `identityProviderConfiguration`. The first is `moduleManager()`. The second is `signIn(path, username, password)`, which returns the status code from a fresh `Http`. The third is `signInUntil(expected, path, username, password)`, which makes one attempt and then retries while the status differs from the expected one, sleeping 100 ms before each retry, for 100 attempts at most. It returns the last status, so the test still asserts with `assertEquals(200, ..., "the right alone is enough")` and the message stays the same. A fourth helper, `updateUserPassword`, wraps the core-module lookup. `identityProviderConfiguration` then uses `moduleManager()` as well, so the lookup lives in one place.

I keep `signInUntil` returning the status rather than asserting inside it. If it asserted, each test would lose its own failure message, and the message in the first test says why 200 is expected. I also keep the fresh `Http` per call in `signIn`. The first test used a separate local `user` for the 403 check, but that client made only that one request, so a new instance per sign-in is the same thing. A fresh client also guarantees that no session from an earlier attempt leaks into the next, and a comment on the helper says so. The plain `new Http().get("loggers/all")` check stays as written, because it tests the case with no sign-in at all and the helper has nothing to add there.

The attempt count has to stay exact. The present loop makes at most 100 attempts: i runs from 0 to 99 and each pass makes one request. The new helper makes the first attempt before the loop and then loops for i from 1 while i < 100, so it also makes at most 100 attempts. Say the rebuilt provider is in place from the third attempt on. Today that means three requests returning 401, 401, 200 and three sleeps, 300 ms in total, because the sleep after the successful attempt still runs. With the helper the same three requests happen with two sleeps, 200 ms, and the status handed to the assertion is 200 either way. In the worst case, where the provider never accepts the right, both versions make 100 requests and hand the last non-200 status to the assertion. The old loop sleeps 100 times and the new one 99 times. The assertion fails the same way in both.

The password test keeps its shape. It changes the password, expects 401 for the old one, and accepts either 200 or 403 for the new one, since 403 only means the user may not reach that path. It restores the password in finally. Only the calls shrink. The finally comment about swapping old and new still holds, because the helper takes the arguments in the same order as `updateUserPassword` on the provider.

In the provider-name test the lambda passed to `assertThrows` calls `moduleManager().validateModuleInstanceSettings(...)` with the same arguments. The lambda is an executable that may throw, so a helper declared `throws Exception` is fine there. I declare all helpers with `throws Exception`, like the existing `identityProviderConfiguration`. They may throw whatever `TestProgram.service`, `Http.signIn` or `Thread.sleep` throw, and the test methods already declare `throws Exception`.

One comment that described the inline loop moves onto `signInUntil`, where it still explains why polling is needed at all. The comment in the test that says the provider is rebuilt in the background stays next to the call, so a reader sees why that one sign-in polls and the others do not. The comment about the 403 check (sign-in succeeds, but the role or right is missing) stays above its assertion.

No check is dropped or loosened. The assertion count stays the same, each expected status stays the same, and each message text stays the same. The imports stay as they are: `CoreModule`, `ModuleManager` and `Http` are still used by the helpers, and `List` and `Map` are still used by the mappings and the 200-or-403 check.

@@ -28,16 +28,41 @@
 
 class SignInTest {
 
+    private static ModuleManager moduleManager() throws Exception {
+        return TestProgram.service(ModuleManager.class);
+    }
+
     private static ModuleConfiguration identityProviderConfiguration() throws Exception {
-        return TestProgram.service(ModuleManager.class).getModuleByClass(BackendConnectionsModule.class)
+        return moduleManager().getModuleByClass(BackendConnectionsModule.class)
                 .getModuleInstanceById(IdentityProviderInstanceType.NAME).getConfiguration();
+    }
+
+    // Each sign-in uses a fresh Http, so no session carries over from an earlier request.
+    private static int signIn(String path, String username, String password) throws Exception {
+        return new Http().signIn(path, username, password).statusCode();
+    }
+
+    // Tries up to 100 times, 100 ms apart, because a changed setting is applied in the background
+    // after the update returns. Returns the last status, so the caller asserts with its own message.
+    private static int signInUntil(int expected, String path, String username, String password) throws Exception {
+        int status = signIn(path, username, password);
+        for (int i = 1; i < 100 && status != expected; i++) {
+            Thread.sleep(100);
+            status = signIn(path, username, password);
+        }
+        return status;
+    }
+
+    private static void updateUserPassword(String username, String oldPassword, String newPassword) throws Exception {
+        moduleManager().getModuleByClass(CoreModule.class).getIdentityProvider()
+                .updateUserPassword(username, oldPassword, newPassword);
     }
 
     @Test
     void theFilterAsksForASessionAndThenForTheRoleOrTheRight() throws Exception {
         // A request with no session at all and a sign-in with a wrong password both give 401.
         assertEquals(401, new Http().get("loggers/all").statusCode());
-        assertEquals(401, new Http().signIn("loggers/all", "admin", "wrong").statusCode());
+        assertEquals(401, signIn("loggers/all", "admin", "wrong"));
 
         ModuleConfiguration configuration = identityProviderConfiguration();
         Setting mappings = configuration.getSetting(IdentityProviderInstanceType.SETTING_IDENTITY_PROVIDER_MAPPINGS);
@@ -47,18 +72,11 @@
                 Map.of("users", Map.of("user", Map.of("assignedRights", List.of("LOGGERS_LIST_VALID_LEVELS"))))));
         try {
             // The provider is rebuilt from the new mappings in the background.
-            int status = 0;
-            // Tries up to 100 times, 100 ms apart, because the update returns before the rebuilt
-            // provider is in place.
-            for (int i = 0; i < 100 && status != 200; i++, Thread.sleep(100)) {
-                status = new Http().signIn("loggers/levels/valid", "user", "user").statusCode();
-            }
-            assertEquals(200, status, "the right alone is enough");
-            Http user = new Http();
+            assertEquals(200, signInUntil(200, "loggers/levels/valid", "user", "user"), "the right alone is enough");
             // The sign-in succeeds, but loggers/all needs a role or right this user was not given,
             // so access ends in 403.
-            assertEquals(403, user.signIn("loggers/all", "user", "user").statusCode(), "neither the role nor the right");
-            assertEquals(200, new Http().signIn("loggers/all", "admin", "admin").statusCode(), "the role alone is enough");
+            assertEquals(403, signIn("loggers/all", "user", "user"), "neither the role nor the right");
+            assertEquals(200, signIn("loggers/all", "admin", "admin"), "the role alone is enough");
         } finally {
             configuration.updateSetting(mappings);
         }
@@ -66,17 +84,16 @@
 
     @Test
     void aChangedPasswordIsTheOneThatSignsIn() throws Exception {
-        CoreModule coreModule = TestProgram.service(ModuleManager.class).getModuleByClass(CoreModule.class);
-        coreModule.getIdentityProvider().updateUserPassword("user", "user", "changed");
+        updateUserPassword("user", "user", "changed");
         try {
-            assertEquals(401, new Http().signIn("loggers/levels/valid", "user", "user").statusCode());
+            assertEquals(401, signIn("loggers/levels/valid", "user", "user"));
             // Either status shows the new password was accepted; 403 only means the user may not
             // reach that resource.
-            assertTrue(List.of(200, 403).contains(new Http().signIn("loggers/levels/valid", "user", "changed").statusCode()));
+            assertTrue(List.of(200, 403).contains(signIn("loggers/levels/valid", "user", "changed")));
         } finally {
             // The same call with old and new swapped restores the original password for later
             // tests.
-            coreModule.getIdentityProvider().updateUserPassword("user", "changed", "user");
+            updateUserPassword("user", "changed", "user");
         }
     }
 
@@ -85,7 +102,7 @@
         ModuleConfiguration configuration = identityProviderConfiguration();
         Setting identityProvider = configuration.getSetting(IdentityProviderInstanceType.SETTING_IDENTITY_PROVIDER);
         // Only validates, so nothing is stored; "ldap" is not an accepted provider name.
-        assertThrows(ValidationException.class, () -> TestProgram.service(ModuleManager.class).validateModuleInstanceSettings(
+        assertThrows(ValidationException.class, () -> moduleManager().validateModuleInstanceSettings(
                 "backendconnection", IdentityProviderInstanceType.NAME, IdentityProviderInstanceType.NAME,
                 configuration.getSettings().values(), List.of(new SimpleSettingImpl(identityProvider, "ldap"))));
     }
